When a lucky-wheel spin returns several bonuses, all their dialogs open at the same moment and stack on top of each other, so the player reads them last to first. Each close also refreshes the wheel while other dialogs are still open. Bonuses should be presented one at a time, in the order of the response, with a single wheel refresh after the last one is closed.

`showAlert` turns `lastResponse.luckyWheelBonus` into an `Observable` and applies one `delay` of 600 ms to the whole sequence. That operator shifts every item by the same amount and does not space them out, so each bonus reaches the `subscribe` block at practically the same time and calls `show` on its own `MessageDialog`. Every one of those dialogs has `closeClick = { presenter.refreshWheel() }`, so the number of refreshes equals the number of dialogs the player closes.

Take a response with bonuses A and B. Today both dialogs open after about 600 ms, and B ends up on top because it is shown last. Closing B calls `refreshWheel` while A is still open, and closing A calls it a second time. What I want is A alone after 600 ms, then B once A is closed, and one `refreshWheel` call when B is closed. With a single bonus, the delay, the dialog and the one refresh should be exactly what they are now.

Spacing the items with a fixed interval would not be enough, because I can't know how long the player takes to read a dialog. The close click is the only reliable signal, so it should drive the sequence. I will move the stream into a private function that takes the response and a bonus index, and picks that one bonus with `skip` and `take(1)`. Its `closeClick` either calls the function again for the next index or, on the last bonus, refreshes the wheel. This leaves the dialog-building code inside `subscribe` as it is, and an exception thrown while showing a dialog still goes to `Throwable::printStackTrace`.

The 600 ms pause should apply only to index 0. Repeating it between dialogs would leave the wheel screen uncovered for a moment, and the player could probably start another spin before seeing the remaining bonuses. Later dialogs therefore use a delay of 0 and still pass through `observeOn` to the main thread. An empty bonus list emits nothing at index 0, so it opens no dialog and triggers no refresh, just as today. Each step stores its subscription in `alertSubscription`, so whatever disposes that field on teardown probably covers the later steps too.

The sequence now depends on `closeClick` being called. If `MessageDialog` can be dismissed another way by default, or loses its callback when the activity is recreated, the remaining bonuses would not appear, so that still has to be checked. A test should pin down three cases: no bonuses give no dialog and no refresh, one bonus gives one of each, and two bonuses give two dialogs in response order, with the second absent until the first is closed and exactly one refresh at the end. The description of `showAlert` in the header comment also has to change, since it says that closing any dialog refreshes the wheel.

@@ -4,8 +4,8 @@
  * presenter sends back. setWheel either stops a spinning wheel on the won sector or just loads the
  * sectors, and then either allows the free bonus or starts a one-second countdown. When the wheel
  * stops, its listener hides the highlighted section and asks the presenter to restore state.
- * showAlert shows one dialog per bonus, and closing a dialog asks the presenter to refresh the
- * wheel.
+ * showAlert shows one dialog per bonus, one after another, and closing the last dialog asks the
+ * presenter to refresh the wheel.
  */
 package org.melvorix.slots.games.promo.luckywheel
 
@@ -241,10 +241,21 @@
     }
 
     override fun showAlert(lastResponse: LuckyWheelResponse) {
-        // Every bonus is delayed by the same 600 ms, so their dialogs arrive together rather than
-        // spaced out. Each dialog is shown on the main thread.
+        showBonusDialog(lastResponse, 0)
+    }
+
+    /**
+     * Shows the dialog for the bonus at bonusIndex. Closing it opens the dialog for the next bonus,
+     * and closing the last one refreshes the wheel. A response without bonuses opens no dialog.
+     */
+    private fun showBonusDialog(lastResponse: LuckyWheelResponse, bonusIndex: Int) {
+        // Only the first dialog waits 600 ms. The next ones follow the close click directly, so the
+        // wheel isn't left uncovered between them. Each dialog is shown on the main thread.
+        val delayMillis = if (bonusIndex == 0) 600L else 0L
         alertSubscription = Observable.fromIterable(lastResponse.luckyWheelBonus)
-            .delay(600, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .skip(bonusIndex.toLong())
+            .take(1)
+            .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bonus ->
                 var isWin = true
@@ -265,7 +276,13 @@
                     contentText = StringUtils.toSpanned(message),
                     positiveButtonText = getString(R.string.close_window),
                     statusImage = if (isWin) MessageDialog.StatusImage.DONE else MessageDialog.StatusImage.WRONG,
-                    closeClick = { presenter.refreshWheel() }
+                    closeClick = {
+                        if (bonusIndex < lastResponse.luckyWheelBonus.size - 1) {
+                            showBonusDialog(lastResponse, bonusIndex + 1)
+                        } else {
+                            presenter.refreshWheel()
+                        }
+                    }
                 ).show(supportFragmentManager, MessageDialog.TAG)
             }, Throwable::printStackTrace)
     }
